Whenever the home page reports a load error, the main screen re-runs the app version update check. This happens even if the error overlay is already showing, for example after each failed retry tap or repeated error callbacks, so the update prompt can be queued again and again during one outage. The check should run once when the page first fails. It should run again only after the page has recovered or the overlay has been dismissed.

In `webErr`, the `hasErr` branch does four things on every call. It sets `isWebError = true`, makes `mainWeberr` visible, attaches the retry listener, and, when `User.get().getAllApp()` returns a model, calls `MainDialogPopHelper.appVersionUpdate(...)`. `isWebError` is written in both branches but nothing ever reads it, so it does not stop repeat work. A single outage rarely produces a single error callback. The web layer probably reports a failure for each load attempt. Each tap on the overlay calls `mHomeFragment.reload()` when the network looks connected, and if that reload fails too, `webErr(true)` arrives again. Each of those calls starts the update check again, and that check probably posts a prompt through `mHandler`.

For example, suppose the first load fails and the user then taps retry twice, and both reloads also fail. Today that is three `webErr(true)` calls and three `appVersionUpdate` calls. With the fix, only the first call finds `isWebError` false, so the check runs once. The overlay and listener are still refreshed on all three calls. When a later `webErr(false)` arrives, it already sets `isWebError = false` and hides the overlay. A failure after that runs the check again, which is what a new outage should do.

I am using the existing flag as an edge detector: remember whether we were already in the error state before setting it, and run the update check only on the false-to-true transition. The other option the code suggests is to reuse the `isConfig` approach, a one-shot flag that `init` resets. That fits the priority dialogs, but it is the wrong lifetime for this check. An outage that begins after a successful load, or after a login refresh, should still offer the update once. An edge on `isWebError` matches the visible overlay, not the fragment's lifecycle.

The second place is `webErrLayout`. The page can hide the overlay through it without calling `webErr(false)`, which would leave `isWebError` stuck at true and silently suppress the check for the next real failure. So when `hide` is true I clear the flag there as well. When `hide` is false I leave the flag alone. Showing the overlay that way runs no update check today, and a following `webErr(true)` should still count as entering the error state.

Nothing else changes. The retry listener, the network toast text, the overlay visibility and the `isConfig` handling in the success branch stay as they are, and no caller-facing signature changes. I update the comment at the top of `webErr`, which currently says the update check "still runs", to say it runs once per error episode. A test should pin down three things. Two consecutive `webErr(true)` calls invoke the update check once. A `webErr(false)` between them makes the second call invoke it again. A `webErrLayout(true)` between them does the same.

@@ -252,9 +252,11 @@
     @Override
     public void webErr(boolean hasErr) {
         // true shows the error overlay; a tap reloads only when the network is up, and the version
-        // update check still runs. false hides it and shows the priority dialogs once per isConfig
-        // reset.
+        // update check runs once when the page enters the error state, not on repeated error
+        // callbacks while the overlay is already up. false hides it, ends the error state and shows
+        // the priority dialogs once per isConfig reset.
         if (hasErr) {
+            boolean enteringErr = !isWebError;
             isWebError = true;
             binding.mainWeberr.setVisibility(View.VISIBLE);
             binding.mainWeberr.setOnClickListener(v -> {
@@ -266,9 +268,11 @@
                     mHomeFragment.reload();
                 }
             });
-            AllAppModel appModel = User.get().getAllApp();
-            if (appModel != null) {
-                MainDialogPopHelper.appVersionUpdate(this, false, mHandler, appModel, false, null);
+            if (enteringErr) {
+                AllAppModel appModel = User.get().getAllApp();
+                if (appModel != null) {
+                    MainDialogPopHelper.appVersionUpdate(this, false, mHandler, appModel, false, null);
+                }
             }
         } else {
             isWebError = false;
@@ -285,6 +289,10 @@
     //网页加载故障布局显示刷新
     @Override
     public void webErrLayout(boolean hide) {
+        // Hiding the overlay ends the error state, so the next failure runs the update check again.
+        if (hide) {
+            isWebError = false;
+        }
         binding.mainWeberr.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
